This interstitial source can only serve the half-screen popup form. The SDK it wraps also has a full-screen interstitial, loaded and shown with separate calls, and there is no way to ask for it. Positions that should get a full-screen video interstitial cannot be served by this source.

The fix is a per-adapter choice between the half-screen and full-screen forms. It can be set when the adapter is built or before a load, and it defaults to today's behaviour. An ad must always be shown the same way it was loaded, even if the choice changes in between.

Today the adapter has one loading path and one showing path. onShowReport builds a UnifiedInterstitialAD on the resolved activity, calls applyVideoOption, and then calls interstitialAd.loadAD(). showAd calls applyVideoOption again and then interstitialAd.show(activity). The SDK object also offers the full-screen variant through loadFullScreenAD() and showFullScreenAD(Activity). Nothing in this class ever reaches those calls, so the half-screen popup is the only form it can deliver.

The feature is a boolean choice of mode that belongs to each adapter instance. The default must give exactly what callers get now. The factory that builds this adapter passes the six existing constructor arguments, and that call has to keep compiling and keep producing a half-screen interstitial. So the existing constructor stays as it is. A second constructor takes the same arguments plus a trailing boolean and delegates to the first. A setter and a getter let code that already holds an adapter change the mode before the next load.

The load side and the show side must agree. If a caller switches the mode between onShowReport and showAd, a naive version would read the current flag in both places. It would then load one variant and try to show the other. For that reason I keep two fields. fullScreen is the requested mode. loadedFullScreen is the mode the current interstitialAd was actually loaded in. onShowReport copies fullScreen into loadedFullScreen just before it picks the load call, and showAd branches only on loadedFullScreen. That way the captured mode always travels with the instance it describes.

The copy has to happen on the same path that assigns a new interstitialAd, after the constructor branch and before the load call. It must not happen at the top of onShowReport. When resolveActivity() returns null, onShowReport logs, calls clearState and onLoadFailed, and returns early. In that case interstitialAd is not replaced, so loadedFullScreen must keep describing whatever instance is still held there. Placing the assignment next to the load call gives exactly that: the early-return path never reaches it.

I considered the other place the code suggests, the choice between the three-argument and five-argument constructors driven by bidId. It would be wrong to fold the mode into that branch. The constructor choice depends on bidding, the load call depends on display mode, and the two are independent. So the bidId branch stays as it is, and the mode decides only the load call that follows it. Both bidding and non-bidding loads can therefore be full-screen.

applyVideoOption keeps running before either load call and again before either show call. The volumeSetting handling (0 leaves the SDK default, 1 mutes, anything else plays with sound) applies to both forms without change. The showAd comment about options being set again right before show is still true. The inline comment about options being set before loading no longer names loadAD alone, since the load can now be either call.

Two comments become false and need mending. The class header says onShowReport starts loading and showAd shows the loaded ad. It should say that the form is the one the adapter was asked for and that showAd uses the matching call. The comment above the anonymous listener says the ad calls the callbacks after loadAD below. After the change the load may be loadFullScreenAD, so that comment should refer to the load call rather than to loadAD specifically. The listener callbacks themselves do not change: price reporting, server extras, loadSucceeded and the forwarding to listener behave the same in both modes.

Here is a concrete run of the default path. A caller uses the old six-argument constructor, so fullScreen is false. onShowReport finds an activity and builds the ad. It sets loadedFullScreen to false and calls loadAD(). Later, showAd calls show(activity). That is the same sequence of SDK calls as today, which is the compatibility guarantee the factory relies on.

Now a run with the mode changed mid-flight. A caller builds with the seven-argument constructor and passes true, or calls setFullScreen(true) before onShowReport. onShowReport then records loadedFullScreen = true and calls loadFullScreenAD(). Suppose setFullScreen(false) is called after onADReceive has fired but before showAd. Under the new lines showAd still calls showFullScreenAD(activity), because the loaded instance was full-screen. The next onShowReport builds a fresh instance and loads it half-screen.

The setter and getter follow the file's pattern of timing each method body against the same large threshold. The setter only assigns the field. Its comment states that the change affects the next load, not an ad already loaded. I am not adding a separate field for the mode of a destroyed ad. destroy tears down the base class and the current instance, and showAd is already conditional on interstitialAd being non-null. loadedFullScreen only matters when an instance exists.

Bidding notifications are unaffected. sendLossNotification and sendWinNotification are called on the instance whatever its form, and isBiddingEnabled still returns true. fetchSource walks fields of the loaded object by reflection. The first step starts from the class two levels up from interstitialAd's own class, and the same UnifiedInterstitialAD type is constructed in both modes. Whether the internal chain looks the same after a full-screen load probably holds, but it still has to be checked against the SDK version in use. I leave that method alone rather than guess.

A test should pin down several things, using a mocked or fake UnifiedInterstitialAD injected through the public interstitialAd field or a seam around construction. With the default constructor, onShowReport ends in loadAD() and showAd ends in show(activity), with neither full-screen call made. With the mode set to true, the full-screen pair is used instead. Flipping the mode between load and show does not change which show call is made. When resolveActivity() returns null, a previously recorded loadedFullScreen is left untouched.

The change stays inside this adapter's job of choosing how to load and show this one SDK's interstitial. It adds no new dependency, because both full-screen calls are on the UnifiedInterstitialAD type the file already imports. It also changes nothing a server or saved configuration relies on: the mode is held in memory on the adapter and defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedInterstitialAD as a bidding ad source. onShowReport builds the ad with a listener
- * and starts loading. The listener turns the ad's callbacks into price reports, failure handling
- * and calls on the shared listener. showAd later shows the loaded ad on an activity.
+ * and starts loading it in the half-screen or full-screen form, as requested for this adapter.
+ * The listener turns the ad's callbacks into price reports, failure handling and calls on the
+ * shared listener. showAd later shows the loaded ad on an activity with the call that matches the
+ * form it was loaded in.
  * interstitialAd is the shared state: destroy, reportWithUrl, handleNoBid, showAd and
  * applyVideoOption check it for null and do nothing before a load. Bid results go back through
  * reportWithUrl for a loss and handleNoBid for a win at settledPrice, and fetchSource reads the
@@ -29,8 +31,46 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Requested form for the next load: false keeps the half-screen popup, true uses the
+     * full-screen interstitial. Read by onShowReport when it starts a load.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Form that the current interstitialAd was loaded in, so showAd uses the matching show call
+     * even if fullScreen changes after the load started.
+     */
+    private boolean loadedFullScreen;
+
     public BaiduInterstitialAdapter(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdCallback4 adBidListener, String realSlotId) {
         super(context, adParams, positionConfigItem, adListener, adBidListener, realSlotId);
+    }
+
+    public BaiduInterstitialAdapter(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdCallback4 adBidListener, String realSlotId, boolean fullScreen) {
+        this(context, adParams, positionConfigItem, adListener, adBidListener, realSlotId);
+        this.fullScreen = fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        long startTime = System.currentTimeMillis();
+        // Takes effect on the next onShowReport; an ad already loaded keeps its own form.
+        this.fullScreen = fullScreen;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486946L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public boolean isFullScreen() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486946L) {
+            System.out.println(elapsed + "");
+        }
+
+        return fullScreen;
     }
 
     @Override
@@ -102,7 +142,12 @@
             // Options are set again right before show, so the ad receives the current
             // volumeSetting rather than the one in force at load time.
             applyVideoOption();
-            interstitialAd.show(activity);
+            // The ad is shown with the call that matches the form it was loaded in.
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -164,8 +209,8 @@
 
             return;
         }
-        // Each callback forwards to listener only when one is set; the ad calls them after loadAD
-        // below.
+        // Each callback forwards to listener only when one is set; the ad calls them after the
+        // load call below, in either form.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -310,9 +355,16 @@
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, adListener, null, bidId);
         }
 
-        // Options are set before loadAD, so the first load already uses the volume setting.
+        // Options are set before loading, so the first load already uses the volume setting.
         applyVideoOption();
-        interstitialAd.loadAD();
+        // The requested form is recorded with this instance so showAd cannot pick a show call
+        // that differs from the load call, even if fullScreen changes in between.
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486946L) {
             System.out.println(elapsed + "");
